After a successful Alipay or WeChat payment, any order category other than 2 or 3 should open the shopping order list, because the pay button sends the category 1 request for those. Today only category 1 does; other values, such as a missing category, open the ticket order list.

The pay button picks the request in a fixed order. Category 3 sends the ticket recharge request, category 2 sends the food order request, and every other value falls through to the plain recharge request that category 1 uses. The success callbacks in toAliPay and toWXPay test the categories the other way round. They check type == 1 for shopping, type == 2 for food, and send everything else to MyTicketOrderActivity. A category the launching Intent leaves out defaults to 0 and is paid as a shopping order. Once the SDK reports success, though, the user lands on the ticket order list, which does not hold that order.

The fix is to make the success routing mirror the click dispatch. Each onSuccess will test type == 3 first and open MyTicketOrderActivity. It then tests type == 2 for FoodOrderActivity, and everything else goes to ShoppingOrderActivity. I could also narrow the first condition to "neither 2 nor 3" and keep the branch order. Keeping the same three-way shape as the dispatch is easier to check by eye, and both SDK paths get the same treatment so they stay identical.

The orderType == 1 branches do not change. In every category they still set result code 88 and finish, and the FinishEvent post and final finish() after the branches stay as they are. Only the order list opened for unknown categories changes. Categories 1, 2 and 3 route exactly as before. The javadoc on toAliPay describes the old mapping, so it has to be corrected. The toWXPay javadoc only says the routing matches toAliPay, which stays true. A test should pin down that categories 0 and 1 open shopping orders, 3 opens ticket orders, and orderType 1 always returns 88.

For example, take an Alipay payment with type 0 and orderType 0. Today it calls rechargeAliPay and then opens MyTicketOrderActivity. With the fix it opens ShoppingOrderActivity. A WeChat payment with type 3 calls rechargeTicketWX and still opens MyTicketOrderActivity.

@@ -226,40 +226,40 @@
     }
 
     /**
-     * Passes the order string from the server to the Alipay wrapper. On success, category 1 opens
-     * shopping orders, 2 opens food orders and any other value opens ticket orders, unless
-     * orderType 1 asks for a result instead.
+     * Passes the order string from the server to the Alipay wrapper. On success, category 3 opens
+     * ticket orders, 2 opens food orders and any other value opens shopping orders, matching the
+     * request the pay button sent, unless orderType 1 asks for a result instead.
      */
     private void toAliPay(String orderInfo) {
 
         Alipay alipay = new Alipay(this, orderInfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                if (type == 1) {
+                if (type == 3) {
+                    if (orderType == 1) {
+                        Intent intent = new Intent();
+                        setResult(88, intent);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(PayActivity.this, MyTicketOrderActivity.class);
+                        startActivity(intent);
+                    }
+                } else if (type == 2) {
+                    if (orderType == 1) {
+                        Intent intent = new Intent();
+                        setResult(88, intent);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(PayActivity.this, FoodOrderActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
                     if (orderType == 1) {
                         Intent intent = new Intent();
                         setResult(88, intent);
                         finish();
                     } else {
                         Intent intent = new Intent(PayActivity.this, ShoppingOrderActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (type == 2) {
-                    if (orderType == 1) {
-                        Intent intent = new Intent();
-                        setResult(88, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(PayActivity.this, FoodOrderActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (orderType == 1) {
-                        Intent intent = new Intent();
-                        setResult(88, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(PayActivity.this, MyTicketOrderActivity.class);
                         startActivity(intent);
                     }
                 }
@@ -311,31 +311,31 @@
         WXPay.getInstance().doPay(json, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                if (type == 1) {
+                if (type == 3) {
+                    if (orderType == 1) {
+                        Intent intent = new Intent();
+                        setResult(88, intent);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(PayActivity.this, MyTicketOrderActivity.class);
+                        startActivity(intent);
+                    }
+                } else if (type == 2) {
+                    if (orderType == 1) {
+                        Intent intent = new Intent();
+                        setResult(88, intent);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(PayActivity.this, FoodOrderActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
                     if (orderType == 1) {
                         Intent intent = new Intent();
                         setResult(88, intent);
                         finish();
                     } else {
                         Intent intent = new Intent(PayActivity.this, ShoppingOrderActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (type == 2) {
-                    if (orderType == 1) {
-                        Intent intent = new Intent();
-                        setResult(88, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(PayActivity.this, FoodOrderActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (orderType == 1) {
-                        Intent intent = new Intent();
-                        setResult(88, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(PayActivity.this, MyTicketOrderActivity.class);
                         startActivity(intent);
                     }
                 }
